The waiting helpers for the theater tests repeat themselves. The 50 ms clock step is spelled out separately in the timed idle and in the conditional wait. Fetching the next started screen has to carry its intent out of a condition through a one-element array. Make the waiting code state each thing once and read plainly. Timing, timeout, failure messages and everything the tests call stay as they are.

There are two ways of letting the clock run here, and both write out the same call: `idle` loops over `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and `await` makes that call once per round. The number 50 also stands a third time, as the increment of the loop in `idle`. These have to agree: if someone changes the step passed to the looper but not the increment, `idle` runs the clock for a different time than it was asked for, and nothing fails to point it out.

The second awkwardness comes from `await` taking a `BooleanSupplier`. That fits a yes-or-no condition, but `next` wants the thing it waited for. So it assigns inside the lambda into an `Intent[]` and then reads `next[0]` three times. Calling `getNextStartedActivity()` again after the wait is no way out, because that call takes the intent off the queue: a second call would give the following intent or null. The value has to come out of the very round that found it.

I therefore let the polling loop work on a `Supplier` and return the first non-null value, in `awaitValue`, and turn `await` into a thin case of it that yields `Boolean.TRUE` when the condition holds and null otherwise. Making `awaitValue` an overload of `await` is tempting, but a lambda without parameters could then be a candidate for both functional interfaces, so a separate name is safer for the existing callers. The clock step becomes `STEP` plus a small `step()`, used by both loops. The alternative of having the wait call `idle` with 50 ms would work, but it would leave the number written three times.

With `idle(Duration.ofMillis(300))`, the present loop runs for t = 0, 50, up to 250, six calls of 50 ms; the new loop takes its increment from `STEP` and makes the same six. A time that is no multiple, say 320 ms, still rounds up to seven. For `next`, suppose the queue is empty for two rounds and then holds an intent for the wanted screen: today the array slot is null twice and then holds the intent, and that is returned; with the new lines `source.get()` gives null twice and then the intent, which `awaitValue` hands back directly. A different screen still ends in the "started " error, and a queue that stays empty still ends in "timed out waiting" after the 10 s limit.

The order inside the loop matters and I keep it: ask first, then check the deadline, then step, then sleep 10 ms. The source is asked exactly once per round, which the comment on the new method should say, since some sources give an answer only once. `next`, `idle` and `await` keep their signatures, so tests such as those that pass `screens.next(WebViewActivity.class)` into `screens.open` compile as before. Those tests also exercise the changed paths, so I see no need for new cases; what they should pin down is that an intent taken by the wait is the one `next` returns. The only other thing needed is the `Supplier` import.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.User;
@@ -94,12 +95,11 @@
 
     /** The next screen the app started, of this class. */
     Intent next(Class<? extends Activity> screen) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        if (!screen.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0]);
-        }
-        return next[0];
+        Intent next = awaitValue(() -> shadowOf(app).getNextStartedActivity());
+        if (!screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next);
+        }
+        return next;
     }
 
     /** Runs the screen an intent of the app starts. */
@@ -159,25 +159,42 @@
         idle(Duration.ofMillis(300));
     }
 
+    /** How far the clock moves at a time. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     /** Lets the clock run: frames, delayed posts and the answers that arrived. */
     static void idle(Duration time) {
-        for (long t = 0; t < time.toMillis(); t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < time.toMillis(); t += STEP.toMillis()) {
+            step();
         }
     }
 
     /** Runs the clock until the condition holds (answers come on other threads), for at most 10 s. */
     static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the clock until the source gives something other than null, for at most 10 s, and returns that.
+     * The source is asked once a round: what it gives may be gone from it afterwards.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = source.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     /** The first shown view under root showing exactly this text, or null. */
